ProcessingActivity drives seven order-step requests through this class: order detail, confirm aboard, stop charging, passenger on board, arrive at target, cancel order and update order. Each one repeats the same twenty-line anonymous callback, and only the success line differs. So the shared failure, cancellation and completion behaviour for that monitor sits in seven hand-kept copies, and one of them could drift without anyone noticing. I want those seven requests to share a single definition of how errors, cancellation and completion reach the monitor. Each request should state only where its success body goes, and observable behaviour must stay exactly as it is.

Today every public method here builds its own anonymous Callback.CommonCallback<String> and passes it to HttpUtil.send along with the caller's Context and RequestParams. Seven of these methods take a ProcessingMadeMonitor: getServiceOrderDetailAction, getEmployeeConfirmAboardAction, stopCharging, passengeringToServer, arriveTargetFromServer, cancelOrderInfo and updeOrderInfo. All seven callbacks have the same shape. onSuccess hands the raw string to one request-specific parse method. onError forwards the throwable and the isOnCallback flag to processingMadeMonitor.onError. onCancelled has an empty body. onFinished calls processingMadeMonitor.onFinished. The only line that differs between them is the parse call.

That means the failure, cancellation and completion behaviour for this monitor is copied seven times. The comments already say two things that depend on all seven copies agreeing: onError is shared, so a monitor has to track the pending step itself, and cancellation is swallowed for these requests. Nothing makes the copies agree except care. If someone later decides cancelled order steps should reach the monitor, or wants to adjust how errors are reported, they have to find and edit seven identical blocks. Missing one would leave a single order step behaving differently, and the code would give no sign of it. ProcessingActivity calls all seven methods, so this is the busiest monitor the class serves.

My plan is a private static abstract callback class nested in this class. It implements Callback.CommonCallback<String> and is built with the ProcessingMadeMonitor. It implements onError, onCancelled and onFinished once, in exactly the form they have now, and leaves onSuccess abstract. Each of the seven methods then creates an anonymous subclass of it, passing the monitor to the constructor, and overrides only onSuccess with its existing parse call. The public signatures, the parameter names and the final modifiers stay as they are. The success line in each method keeps reading the enclosing final parameter, so every method still visibly names the parse method it feeds.

I store the monitor in the helper under a different name, monitor, and keep it private. If the field had the same name as the method parameter, then inside the anonymous subclass the simple name processingMadeMonitor would resolve to the inherited field and not to the captured local. Both point at the same object, so nothing would break, but a reader would have to work out which one the code means. With a distinct name the helper uses its field and the subclasses use the captured parameter, and neither shadows the other.

The code suggests other ways to do this, and I am setting them aside. One is a single generic callback for every monitor type in the class. The monitors here are CustomerMadeMonitor, WithDrawCommit, DriverNewsMonitor, ReassignMentReasonMonitor and ProcessingMadeMonitor, and this class sees no common type for them that declares onError and onFinished. A generic helper would need a new interface in other files, or reflection, and both are outside what this class should take on. Another is to fold the withdrawal and reassignment pairs in as well. WithDrawCommit is the odd one: getAccessToken reports failure through getAccessTokenFailed and forwards cancellation, while the two withdrawal methods do neither. A shared helper there would either hide that difference or need switches to preserve it. The reassignment pair is only two copies. The ProcessingMadeMonitor group is where the duplication is worst and also uniform, so I am limiting the change to it.

I also considered forwarding cancellation to the monitor while I am in here, since the empty onCancelled looks like a gap. I am leaving it out. The task is to preserve behaviour. It is not certain that ProcessingMadeMonitor declares onCancelled, which would have to be checked first. And ProcessingActivity probably relies on the current sequence, where a cancelled step produces only onFinished. The helper will make that decision easy to change in one place later, which is part of the point.

Behaviour under the new arrangement is the same as before. Take a stopCharging call whose server answers with a body string S. Today xUtils calls onSuccess(S), the monitor gets parseEmployeeConfirmArriveResult(S), and then onFinished reaches processingMadeMonitor.onFinished(). Afterwards the anonymous subclass's onSuccess makes the same parse call with S, and the inherited onFinished calls monitor.onFinished() on that same object. The sequence is one parse call followed by one onFinished.

Now a failing passengeringToServer call, say a timeout delivered as onError(ex, false). Today the monitor receives onError(ex, false) and then onFinished(). Afterwards the inherited onError forwards the same exception instance and the same false flag, and the inherited onFinished follows. If the request is cancelled, today the empty onCancelled does nothing and only onFinished reaches the monitor. The inherited onCancelled is just as empty, so again only onFinished arrives.

There are a few edge cases. With a null monitor, the current comment on arriveTargetFromServer says the failure happens only when a callback fires. The helper's constructor only assigns the field and does not dereference it, so that remains true. The NullPointerException still comes from inside whichever callback runs first. The helper implements the same interface as the anonymous classes did, so HttpUtil.send gets the same type it gets now. The unqualified CancelledException in the onCancelled signature still resolves, because CommonCallback inherits it as a member type from Callback, just as it did in the anonymous classes. Nothing depends on the anonymous classes' identity, since they were never exposed.

Some comments have to follow the code. The comment in getServiceOrderDetailAction that says cancellation is swallowed "here and in every method below" sits on the onCancelled that is going away. I will move the substance of it to the helper's onCancelled, stated in terms that stay true: the other requests in the class, apart from the wallet and access-token ones, still swallow cancellation in their own callbacks. The javadoc on cancelOrderInfo refers to "the xUtils onCancelled below, which stays empty". There will no longer be an onCancelled below it, so I will reword it to say the shared callback leaves it empty. The javadocs on getServiceOrderDetailAction, passengeringToServer, arriveTargetFromServer, stopCharging, getEmployeeConfirmAboardAction and updeOrderInfo still describe the behaviour correctly and do not need changes. The class header also stays accurate.

No callers need to change. All seven call sites pass the activity as the monitor through the same signatures, and every one of them still compiles and receives the same callbacks in the same order. No new import is needed: Callback, RequestParams and ProcessingMadeMonitor are already imported, and the helper is a nested class in this file. I will put the helper at the end of the class so the public request methods still come first.

A test should check three things for each of the seven methods. First, a success response reaches exactly the parse method that method is named for, which guards against a copy-paste mix-up between, for example, stopCharging and arriveTargetFromServer. Second, an error reaches onError with the identical throwable and an unchanged isOnCallback value for both true and false. Third, a cancellation calls nothing on the monitor except the onFinished that xUtils sends afterwards. With HttpUtil.send stubbed to capture the callback and invoke its methods directly, those checks are quick to write.

The result is one definition of how the order-step monitor hears about failure, cancellation and completion, with each request contributing only its success route. The next behavioural change for this group, whether that is forwarding cancellation or enriching errors, can then be made once and will be right for all seven steps.

@@ -105,27 +105,10 @@
      * handlers cannot tell which request they belong to.
      */
     public static void getServiceOrderDetailAction(Context mContext, RequestParams reParams, final ProcessingMadeMonitor processingMadeMonitor) {
-        HttpUtil.send(mContext, reParams, new Callback.CommonCallback<String>() {
+        HttpUtil.send(mContext, reParams, new ProcessingCallback(processingMadeMonitor) {
             @Override
             public void onSuccess(String result) {
                 processingMadeMonitor.parseServiceOrderDetailResult(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                processingMadeMonitor.onError(ex, isOnCallback);
-            }
-
-            // Cancellation is swallowed here and in every method below, so the monitor's
-            // onCancelled is never called for these requests.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                processingMadeMonitor.onFinished();
             }
         });
     }
@@ -163,25 +146,10 @@
      * set by the caller; success is parsed by parseEmployeeConfirmAboardResult.
      */
     public static void getEmployeeConfirmAboardAction(Context mContext, RequestParams reParams, final ProcessingMadeMonitor processingMadeMonitor) {
-        HttpUtil.send(mContext, reParams, new Callback.CommonCallback<String>() {
+        HttpUtil.send(mContext, reParams, new ProcessingCallback(processingMadeMonitor) {
             @Override
             public void onSuccess(String result) {
                 processingMadeMonitor.parseEmployeeConfirmAboardResult(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                processingMadeMonitor.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                processingMadeMonitor.onFinished();
             }
         });
     }
@@ -191,25 +159,10 @@
      * that monitor method changes what this request triggers.
      */
     public static void stopCharging(Context mContext, RequestParams reParams, final ProcessingMadeMonitor processingMadeMonitor) {
-        HttpUtil.send(mContext, reParams, new Callback.CommonCallback<String>() {
+        HttpUtil.send(mContext, reParams, new ProcessingCallback(processingMadeMonitor) {
             @Override
             public void onSuccess(String result) {
                 processingMadeMonitor.parseEmployeeConfirmArriveResult(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                processingMadeMonitor.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                processingMadeMonitor.onFinished();
             }
         });
     }
@@ -219,25 +172,10 @@
      * that needs to know which step failed must track the pending request itself.
      */
     public static void passengeringToServer(Context mContext, RequestParams reParams, final ProcessingMadeMonitor processingMadeMonitor) {
-        HttpUtil.send(mContext, reParams, new Callback.CommonCallback<String>() {
+        HttpUtil.send(mContext, reParams, new ProcessingCallback(processingMadeMonitor) {
             @Override
             public void onSuccess(String result) {
                 processingMadeMonitor.parsePassengeringToServer(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                processingMadeMonitor.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                processingMadeMonitor.onFinished();
             }
         });
     }
@@ -248,53 +186,23 @@
      * called.
      */
     public static void arriveTargetFromServer(Context mContext, RequestParams reParams, final ProcessingMadeMonitor processingMadeMonitor) {
-        HttpUtil.send(mContext, reParams, new Callback.CommonCallback<String>() {
+        HttpUtil.send(mContext, reParams, new ProcessingCallback(processingMadeMonitor) {
             @Override
             public void onSuccess(String result) {
                 processingMadeMonitor.parseArriveTargetFromServer(result);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                processingMadeMonitor.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                processingMadeMonitor.onFinished();
-            }
         });
     }
 
     /**
      * The success body goes to parseCancelOrderInfo; the cancellation in this method's name is the
-     * order action, unrelated to the xUtils onCancelled below, which stays empty.
+     * order action, unrelated to the xUtils onCancelled, which the shared callback leaves empty.
      */
     public static void cancelOrderInfo(Context mContext, RequestParams reParams, final ProcessingMadeMonitor processingMadeMonitor) {
-        HttpUtil.send(mContext, reParams, new Callback.CommonCallback<String>() {
+        HttpUtil.send(mContext, reParams, new ProcessingCallback(processingMadeMonitor) {
             @Override
             public void onSuccess(String result) {
                 processingMadeMonitor.parseCancelOrderInfo(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                processingMadeMonitor.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                processingMadeMonitor.onFinished();
             }
         });
     }
@@ -304,25 +212,10 @@
      * requestParams, because this method adds none.
      */
     public static void updeOrderInfo(Context context, RequestParams requestParams, final ProcessingMadeMonitor processingMadeMonitor) {
-        HttpUtil.send(context, requestParams, new Callback.CommonCallback<String>() {
+        HttpUtil.send(context, requestParams, new ProcessingCallback(processingMadeMonitor) {
             @Override
             public void onSuccess(String result) {
                 processingMadeMonitor.parseUpdeOrderInfo(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                processingMadeMonitor.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                processingMadeMonitor.onFinished();
             }
         });
     }
@@ -445,4 +338,35 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the seven ProcessingMadeMonitor requests. Failure and completion go to
+     * the monitor's generic onError and onFinished, cancellation is swallowed, and each request
+     * only supplies onSuccess to pick the parse method its response body goes to.
+     */
+    private abstract static class ProcessingCallback implements Callback.CommonCallback<String> {
+
+        private final ProcessingMadeMonitor monitor;
+
+        ProcessingCallback(ProcessingMadeMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            monitor.onError(ex, isOnCallback);
+        }
+
+        // Cancellation is swallowed, as in every request of this class except the wallet and
+        // access-token ones, so the monitor's onCancelled is never called for these requests.
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            monitor.onFinished();
+        }
+    }
 }
